Screens that load large images over a slow connection have nothing to show but a generic wait state. A caller of the image loader hears back exactly once, when the bitmap is ready or has failed, although the size of the response is already known as soon as the connection is open. Let a caller that wants it also receive the download percentage on the same thread as the final result, so it can drive its own progress bar. Responses of unknown length should simply report no percentage, and callers that do not ask for progress must notice no difference.

The only thing a caller can implement today is CallBack, and it has a single method, onResult, taking a flag and a Bitmap. Nothing reaches the caller between the start of a load and that one call. Yet the loader reads the content length into nSize, logs it, and uses it both to size the BufferedInputStream and to choose the decode options. The number needed for a percentage is therefore at hand; what is missing is a count of the bytes that have arrived and a way to pass the ratio on.

Adding a second method to CallBack would break every class that implements it, so I rule that out. A separate interface, ProgressCallBack, that extends CallBack and adds onProgress(int percent) keeps existing implementers compiling. It also means the entry points need no new parameter: a ProgressCallBack is already a CallBack, so it can be handed to loadImg as it stands. The loader recognises the richer type with instanceof. The Javadoc of the fuller loadImg should mention this, because the signature alone does not reveal it.

The bytes are pulled by BitmapFactory.decodeStream, not by a loop in this class, so there is no natural line at which to count. I could download everything into a byte array first and decode afterwards, but that holds the encoded image in memory as a whole and changes how decoding works for everyone. A FilterInputStream that counts what passes through leaves the decode call alone, and it is a small amount of code.

Where the counter sits matters. If it wrapped the BufferedInputStream from outside, the decoder's mark and reset, which it probably uses to sniff the image header, would count the same bytes twice unless I handled both. Placed underneath, between the connection and the buffer, the counter sees each byte once, since the buffer serves a reset from its own storage. The variable also stays a BufferedInputStream, so the decodeStream line needs no change.

In the counting stream I override the single byte read, the ranged read and skip. The one-argument array read of FilterInputStream goes through the ranged read, so overriding it too would count twice. Skip belongs in the set because BufferedInputStream can forward a skip to the stream below it when its buffer is empty and no mark is set. A return value of -1 at the end of the stream must not be added, hence the checks on the result before counting.

Reads can be small and numerous, and posting a Runnable for each would load the main thread for no visible gain. I remember the last percentage and post only when the whole number changes, which caps the calls at one hundred per load. The remembered value starts at 0, so zero itself is never announced; a progress bar starts there anyway. The running count is a long, because multiplying an int count by 100 overflows a little past 21 million bytes. The result is limited to 100 in case a server sends more than it declared.

Take a response with a content length of 200000 that arrives in pieces of 8192 bytes. Today the caller learns nothing until onResult. With the counter, the first piece gives 819200 / 200000, so onProgress(4) is posted, and the second brings the count to 16384 and posts onProgress(8). If the first piece were only 1000 bytes, the division would give 0 and nothing would be posted. A plain CallBack with the same response gets its stream back from withProgress unwrapped, so it reads just as it does now.

Now take a response without a length, where nSize is -1. It falls into the other branch of the conditional, which keeps its default buffer and is never wrapped, so no percentage is reported and there is no division by a zero or negative size. I prefer silence to an invented number, and the interface comment says so. An image served from the memory cache probably never gets as far as opening a connection, so it should go straight to onResult; the comment covers that case as well.

The calls go through the handler field. The final result is most likely posted through that same handler, which I would confirm; if so, the messages run in order and every onProgress comes before onResult. One thing callers must not assume is that 100 always appears. A decoder may stop once it has the pixels it needs and leave trailing bytes unread, and a load can fail halfway. The comment therefore names onResult as the signal for completion.

A test should feed a response of known length in fixed pieces and check that the percentages rise strictly, stay between 1 and 100, and all arrive before the single onResult. A second case with an unknown length should see no onProgress at all but still get its bitmap, and a third with a plain CallBack should get its result as before. It is also worth checking an image whose decoder resets after reading the header, to pin down that no byte is counted twice.

@@ -15,6 +15,8 @@
 import android.widget.ProgressBar;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +30,15 @@
         void onResult(boolean isCashUrl, Bitmap bitmap);
     }
 
+    /**
+     * 다운로드 진행률까지 받고 싶을 때 CallBack 대신 넘기는 콜백
+     * 캐쉬한 이미지이거나 응답 길이를 알 수 없으면 onProgress 는 호출되지 않는다.
+     * 100 이 오지 않을 수도 있으므로 완료 여부는 onResult 로 판단한다.
+     */
+    public interface ProgressCallBack extends CallBack {
+        void onProgress(int percent);
+    }
+
     private static final String TAG = "conn";
 
     // 원형 이미지 캐쉬 접두사
@@ -89,7 +100,7 @@
      * @param isShowDialog    UI 처리 유
      * @param isUseCash    이미지 캣쉬 유무
      * @param v               다운로드할 이미지의 타켓 뷰
-     * @param callBack        콜백 호출을 위한 객체
+     * @param callBack        콜백 호출을 위한 객체 (ProgressCallBack 이면 다운로드 진행률도 전달)
      */
     public static void loadImg(Context context, String url, boolean isShowDialog, boolean isUseCash,
                                View v, CallBack callBack) {
@@ -227,7 +238,7 @@
 
                 // 길이를 알 수 없는 응답은 기본 버퍼 크기를 사용한다.
                 BISForSize = nSize > 0
-                        ? new BufferedInputStream(conn.getInputStream(), nSize)
+                        ? new BufferedInputStream(withProgress(conn.getInputStream(), nSize), nSize)
                         : new BufferedInputStream(conn.getInputStream());
 
                 resultBitmap = BitmapFactory.decodeStream(BISForSize, new Rect(0, 0, 0, 0), getBtmOpts(nSize));
@@ -269,6 +280,59 @@
         });
 
         ALog.p(context, TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+    }
+
+    // 진행률 콜백을 받은 경우에만 스트림을 감싼다.
+    private InputStream withProgress(InputStream in, int nSize) {
+        return result instanceof ProgressCallBack ? new ProgressInputStream(in, nSize) : in;
+    }
+
+    // 읽은 바이트를 세어 진행률이 바뀔 때마다 핸들러로 알려주는 스트림
+    private class ProgressInputStream extends FilterInputStream {
+        private final int nSize;
+        private long readSize = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, int nSize) {
+            super(in);
+            this.nSize = nSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int data = super.read();
+            if (data >= 0) addRead(1);
+            return data;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int nByte = super.read(buffer, offset, length);
+            if (nByte > 0) addRead(nByte);
+            return nByte;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long nByte = super.skip(length);
+            if (nByte > 0) addRead(nByte);
+            return nByte;
+        }
+
+        private void addRead(long nByte) {
+            readSize += nByte;
+
+            final int percent = (int) Math.min(100, readSize * 100 / nSize);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((ProgressCallBack) result).onProgress(percent);
+                }
+            });
+        }
     }
 
     private BitmapFactory.Options getBtmOpts(int nSize) {
